Pages in the vertical strip that the region decoder produces touch each other, so where one page ends and the next begins is hard to see when the page edges are blank. Let whoever creates the decoder ask for a gap between consecutive pages, given in the same unit as the unscaled page size, and choose the gap's colour, light grey unless told otherwise. The reported strip height must include the gaps, with none after the last page. A negative gap should be rejected. Without a requested gap, size and rendering must stay as they are.

The decoder lays all pages out as one strip in which page n starts at exactly n times `pageHeight`. The `Point` returned from `init` is `pageHeight * renderer.pageCount` high, `decodeRegion` divides the rect's top and bottom by `pageHeight` to find the pages, and the translation moves each further page down by one sampled `pageHeight`. Nothing separates two pages. The constructor has one colour, `background`, which probably fills the bitmap before the pages are drawn, so two pages with blank margins run into each other.

The cause is that `pageHeight` serves two purposes: it is the height of a page and also the distance between the tops of consecutive pages. A gap makes these two values differ. I therefore want a separate `pageStride`, equal to `pageHeight + pageGap`, used wherever the code means the distance between page tops. `pageHeight` then only marks where a page ends and its gap begins.

I take the spacing in the unit of the unscaled page size and multiply it by `scale`, truncating the result to an `Int`. A caller can then choose a spacing without knowing the scale, and the gap keeps its proportion to the page if `scale` changes. The gap depends only on constructor arguments, so it can be a plain `val`. `pageStride` is a getter because `pageHeight` is a `var` that starts at zero and only gets its real value later.

Take a `pageHeight` of 6336, a scale of 8 and three pages. Today the strip is 19008 high. With a spacing of 8 the gap is 64 and the stride 6400, so the height becomes 3 * 6400 - 64 = 19136. Subtracting one gap keeps the strip from ending in an empty band. A rect that starts at 12700 shows why the page lookup has to change too. Dividing by 6336 gives about 2.004 and selects page 2, but with gaps page 1 covers 6400 to 12736, and dividing by 6400 gives about 1.98, which correctly selects page 1.

For drawing, take a rect from 5000 to 8000 at `sampleSize` 2. Now page 0 moves by -2500 and page 1 by 668, so page 1 starts where page 0 ends. With the gap, page 0 still moves by -2500, its lower edge is still at 668, and page 1 moves by 700. The band from 668 to 700 is the gap, 32 pixels high in the sampled bitmap. Simply leaving this band unpainted would show whatever the canvas was filled with, probably the page background, so the gap needs its own colour. I paint it by clipping the canvas to the band and calling `drawColor`, which needs no `Paint` and no new import.

The gap is painted after its page has been rendered, so content of that page that reaches below the slot does not cover the band. The painting touches only the local canvas, so it can happen outside `synchronized(renderer)`, and other tile decodes do not wait for it. If a rect lies entirely inside a gap, the page above it is selected, lands outside the bitmap, and only the gap colour shows. Below the last page, the band falls outside any rect that ends within the strip, so clipping removes it. At a large `sampleSize`, a small gap can shrink below one pixel and disappear, which I accept.

A negative spacing would make pages overlap and could bring the stride to zero or below, which makes the division meaningless, so the constructor rejects it with `require`. `PDFView` creates the decoder with only the view, the file and the scale, so it gets a spacing of zero. The stride then equals `pageHeight`, every formula gives the value it gives today, and the gap painting is skipped. Any other code that converts between page numbers and strip positions still has to be checked before `PDFView` passes a spacing.

Tests should pin the heights 19008 and 19136 for the two settings, the page chosen for a rect starting at 12700, and the band from 668 to 700 at `sampleSize` 2. They should also cover a rect that lies wholly inside a gap, a single-page document whose height does not change when a spacing is set, and the rejection of a negative value.

@@ -24,16 +24,29 @@
     private val view: PDFView,
     private val file: File,
     private val scale: Float,
-    @param:ColorInt private val background: Int = Color.WHITE
+    @param:ColorInt private val background: Int = Color.WHITE,
+    // Gap between consecutive pages, in the unit of the unscaled page size.
+    pageSpacing: Int = 0,
+    @param:ColorInt private val spacingColor: Int = Color.LTGRAY
 ) : RegionDecoder {
     private lateinit var renderer: PdfRenderer
     private lateinit var descriptor: ParcelFileDescriptor
     private var pageWidth: Int = 0
     private var pageHeight: Int = 0
+    private val pageGap: Int = (pageSpacing * scale).toInt()
+
+    // Distance from the top of one page to the top of the next.
+    private val pageStride: Int
+        get() = pageHeight + pageGap
+
+    init {
+        require(pageSpacing >= 0) { "pageSpacing must not be negative" }
+    }
 
     /**
      * Example: a 612 by 792 first page at scale 8 gives pages of 4896 by 6336, and three pages
-     * report 4896 by 19008.
+     * report 4896 by 19008. A pageSpacing of 8 adds two gaps of 64, which makes that 4896 by
+     * 19136.
      */
     override fun init(context: Context, uri: Uri): Point {
         descriptor =
@@ -54,7 +67,8 @@
 
         open.close()
 
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        // The last page has no gap below it.
+        return Point(pageWidth, pageStride * renderer.pageCount - pageGap)
     }
 
     override fun recycle() {
@@ -65,10 +79,10 @@
     }
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-        // Example: with pageHeight 6336, a rect from 5000 to 8000 spans page 0 (floor of 0.79) to
+        // Example: with pageStride 6336, a rect from 5000 to 8000 spans page 0 (floor of 0.79) to
         // page 1 (ceil of 1.26 minus 1).
-        val startPage: Int = floor(rect.top.toDouble() / pageHeight).toInt()
-        val endPage: Int = ceil(rect.bottom.toDouble() / pageHeight).toInt() - 1
+        val startPage: Int = floor(rect.top.toDouble() / pageStride).toInt()
+        val endPage: Int = ceil(rect.bottom.toDouble() / pageStride).toInt() - 1
 
         val bounds =
             Bitmap.createBitmap((rect.width() / sampleSize), rect.height() / sampleSize, Bitmap.Config.ARGB_8888)
@@ -78,21 +92,29 @@
 
         var renderIdx = 0
         for (pageIdx in startPage..endPage) {
+            // Shifts each page up by the rect's offset into the first page and down by one
+            // sampled pageStride per page already drawn; with pageStride 6336, sampleSize 2 and
+            // top 5000, page 0 moves by -2500 and page 1 by 668.
+            val pageTop =
+                -((rect.top - (pageStride * startPage)) / sampleSize).toFloat() + ((pageStride / sampleSize.toFloat()) * renderIdx)
             // PdfRenderer allows only one open page at a time, so tile decodes from several
             // threads take turns on it.
             synchronized(renderer) {
                 val page = renderer.openPage(pageIdx)
                 val matrix = Matrix()
                 matrix.setScale(scale / sampleSize, scale / sampleSize)
-                // Shifts each page up by the rect's offset into the first page and down by one
-                // sampled page height per page already drawn; with sampleSize 2 and top 5000, page
-                // 0 moves by -2500 and page 1 by 668.
-                matrix.postTranslate(
-                    (-rect.left / sampleSize).toFloat(),
-                    -((rect.top - (pageHeight * startPage)) / sampleSize).toFloat() + ((pageHeight / sampleSize.toFloat()) * renderIdx)
-                )
+                matrix.postTranslate((-rect.left / sampleSize).toFloat(), pageTop)
                 page.render(bounds, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
+            }
+            if (pageGap > 0) {
+                // Painted after the page, so that content reaching below its slot stays hidden.
+                val gapTop = pageTop + pageHeight / sampleSize.toFloat()
+                val gapBottom = pageTop + pageStride / sampleSize.toFloat()
+                canvas.save()
+                canvas.clipRect(0f, gapTop, bounds.width.toFloat(), gapBottom)
+                canvas.drawColor(spacingColor)
+                canvas.restore()
             }
             ++renderIdx
         }
